The export test applies a saved preset only in the exporter that saved it, so a preset that never got beyond that exporter would still pass. Saved presets exist for later exports. The test should also show that an exporter opened afterwards offers the preset and writes the same table with it.

The test calls `savePreset("Names")` on `vm`, waits until `vm.presets` contains that name, sets other columns and applies the preset on `vm` again. Every step uses one view model. The comment beside the wait says the preset shows only after it has been stored, but nothing checks that from outside. If `savePreset` merely added the preset to the list held by `vm`, the wait would succeed and the sheet would still have the headers Name and Quantity.

The simplest independent check is a second view model from `exporter()`, opened once the first one lists the preset. I prefer this to reading the preset store directly, because what matters is what the next exporter offers and produces, not how the preset is stored. I keep it in the same test, since the items and the expected sheet are already there and the second table can be compared with the first.

The second exporter probably loads its presets asynchronously, so it needs its own wait before the preset is looked up. I also give it the columns name, brand and notes before applying the preset. That way the matching table has to come from the preset and not from the options the exporter starts with. It opens before `vm` switches to those same columns, so the test also shows that changing the options afterwards leaves the saved preset alone.

With Rice at 2.0 and Beans at 1.0, the present assertions expect the rows Beans, 1 and Rice, 2 from the first exporter, and the second one must now give the same headers and rows. With a preset kept only in memory, the present test passes, whereas the new wait for Names in the second exporter is never satisfied. I also check that the second export is `text/csv` with 2 rows, so a wrong format or a missing item shows up before the sheets are compared.

@@ -109,6 +109,9 @@
         vm.savePreset("Names")
         // Saving is asynchronous, so the preset shows in `presets` only after it has been stored.
         await("the preset") { vm.presets.value.any { it.name == "Names" } }
+        // A preset is kept for later exports, so an exporter opened afterwards lists it too.
+        val later = exporter()
+        await("the preset in a later exporter") { later.presets.value.any { it.name == "Names" } }
         vm.setOptions { it.copy(columns = listOf("name", "brand", "notes")) }
         vm.applyPreset(vm.presets.value.first { it.name == "Names" })
         vm.export()
@@ -120,6 +123,17 @@
         // Beans comes before Rice by name, and whole quantities are written without a decimal, as
         // "1" and "2".
         assertEquals(listOf(listOf("Beans", "1"), listOf("Rice", "2")), sheet.rows)
+        // The later exporter starts from other columns, so the same table can only come from the
+        // stored preset.
+        later.setOptions { it.copy(columns = listOf("name", "brand", "notes")) }
+        later.applyPreset(later.presets.value.first { it.name == "Names" })
+        later.export()
+        await("the later export") { later.done.value.isNotEmpty() }
+        val laterCsv = later.done.value.single()
+        assertEquals("text/csv" to 2, laterCsv.mime to laterCsv.rows)
+        val laterSheet = ImportParser.delimited(laterCsv.file.readText(), "csv")
+        assertEquals(sheet.headers, laterSheet.headers)
+        assertEquals(sheet.rows, laterSheet.rows)
     }
 
     @Test
